When a user cancels the extraction of a zipped library element, the entries already written stay on disk and extraction still reports success. The same debris is left when an entry fails midway. A caller cannot tell a half-unpacked element from a whole one, and has no way to learn which files to clean up. Callers should be able to ask that an extraction which does not finish removes the files and directories it created and, if cancelled, reports false. Files that existed beforehand must never be deleted. Existing calls must behave exactly as they do now.

The loop in extract runs while the monitor is not cancelled and entries remain. When the user cancels, it simply stops, and the comment above it says what follows: entries already written stay on disk and the method still returns true. So true means either that everything was unpacked or that somebody pressed cancel partway, and the caller gets no hint which one it was.

Failure has a related gap. If extractEntry throws an IOException halfway through the archive, the finally block closes the zip and the exception travels up, but whatever earlier entries produced remains. The caller at least knows something went wrong here, yet it still does not know which files and directories are new. Only the extraction code knows that, at the moment it creates them.

I know that LibraryElementUtils calls extract with three arguments and keeps the boolean it gets back. That call has to keep compiling and keep its present answer, including true after a cancel, because I cannot tell from this file how that result is acted on. So the new behaviour has to be opt-in: a four-argument extract with a removeIncomplete flag, while the three-argument form passes false and keeps its contract.

The tempting shortcut is to delete the whole target location on cancel. I reject that, because nothing here guarantees the location is empty or even new. The code creates a file only if it does not exist and otherwise writes over it, so extracting on top of an existing directory is clearly allowed for. A recursive delete there would destroy files the extraction never touched.

Another route is to unpack into a temporary sibling directory and rename it at the end. That gives a cleaner all-or-nothing result for a fresh location, but merging into an existing directory then needs its own move logic, and renames can fail across file systems. That is much more machinery than this utility needs. Remembering what was created and undoing precisely that is smaller and fits the way entries are written now.

Recording has to happen inside extractEntry, since that is where things come into being. For files it is easy: createNewFile returns true only when it really made the file, so that is the condition for adding it to the list. It is recorded before the FileOutputStream is opened, which matters because a file whose content is cut short by an exception is exactly the kind of leftover I want gone.

Directories need more care. mkdirs may create several levels at once and its boolean does not say how many. So createDirectories first walks upwards from the wanted directory, collecting each level that does not exist, then calls mkdirs, then records the collected levels starting with the topmost, provided each is now a directory. That last check covers mkdirs getting only part of the way. The walk also picks up the target location itself when it was missing, so a cancelled run does not leave an empty shell.

Because parents are always recorded before their content, removeCreated can go through the list backwards and use plain File.delete. Delete refuses a directory that still contains something, and here that is a benefit: if anybody else puts a file into a new directory during extraction, that directory and the file survive. I ignore the result of delete deliberately and say so in the Javadoc, since cleanup is best effort and should not mask the original exception.

Take an archive whose entries come in the order element.xml, icons/a.png, icons/b.png, extracted to lib/foo where lib exists and foo does not. The user cancels while icons/a.png is being written. Under the present lines that entry is completed, the loop ends, foo/element.xml and foo/icons/a.png stay, and the method returns true. With the flag set, the list holds foo, foo/element.xml, foo/icons and foo/icons/a.png; they are deleted from last to first, lib is as it was, and the result is false. With the flag off the outcome matches today's.

Now let foo already exist with an older element.xml in it and cancel at the same point. Today both the overwritten element.xml and icons/a.png remain. With the flag, foo and element.xml are not in the list because they existed before, so only foo/icons/a.png and foo/icons go. element.xml keeps the newly written content, because I take no backup of it. That is a real limit of this approach, and the Javadoc of the new method states it so that nobody reads the flag as a full rollback.

How to decide that the run is incomplete also deserves thought. Asking monitor.isCanceled() after the loop would be wrong: if the cancel arrives while the very last entry is being written, everything is on disk and there is no reason to throw it away. So complete is set from whether entries has anything left. It starts out false and is only assigned after the loop, so any exception on the way leaves it false and the finally block cleans up without a separate catch.

In the finally block the cleanup comes before zipFile.close(). The close can itself throw an IOException, and if it went first the created files would be left behind. The removal needs nothing from the archive, so this order costs nothing. On platforms that refuse to delete open files, the output stream of a failed entry has to be closed before the exception leaves extractEntry; that is probably already so, but it should be checked when testing on such a platform.

Cancellation is still only noticed between entries. Checking the monitor inside the copying of a single entry would make a cancel faster for very large files, but it would also touch the behaviour of calls that do not ask for anything new, so I leave that alone. The comment above the loop has to change, though, because entries no longer always stay and the answer is no longer always true. Progress reporting keeps its one unit per extracted entry, and cleanup reports none.

Tests should use a monitor that turns cancelled after a chosen number of worked calls. I want these pinned down: a cancel into a missing location leaves neither the location nor any parent the run created and returns false; a cancel into an existing location keeps files that were already there; a cancel during the last entry returns true and keeps everything; and a failing entry still throws its IOException while the created files disappear. One more should cancel through the three-argument call and expect true with the written files still present, since that is the behaviour existing callers get.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +36,11 @@
 	 * @param location
 	 * @param zipFile
 	 * @param entry
+	 * @param created receives every file and directory that did not exist before, parents first
 	 * @throws IOException
 	 */
-	private static void extractEntry(IPath location, ZipFile zipFile, ZipEntry entry) throws IOException {
+	private static void extractEntry(IPath location, ZipFile zipFile, ZipEntry entry, List<File> created)
+			throws IOException {
 		IPath entryPath = location.append(entry.getName());
 
 		// Reject entries that would be written outside the target location
@@ -49,16 +53,17 @@
 		}
 
 		if (entry.isDirectory()) {
-			new File(entryPath.toOSString()).mkdirs();
+			createDirectories(new File(entryPath.toOSString()), created);
 		} else {
 			// Parent directories are created first because an entry may come without separate
 			// directory entries.
-			new File(entryPath.removeLastSegments(1).toOSString()).mkdirs();
+			createDirectories(new File(entryPath.removeLastSegments(1).toOSString()), created);
 			InputStream inStream = zipFile.getInputStream(entry);
 
 			File outFile = new File(entryPath.toOSString());
-			if (!outFile.exists())
-				outFile.createNewFile();
+			// Recorded before any content is written, so that a partly written file is known too.
+			if (!outFile.exists() && outFile.createNewFile())
+				created.add(outFile);
 
 			OutputStream outStream;
 			outStream = new FileOutputStream(outFile);
@@ -78,6 +83,44 @@
 	}
 	
 	/**
+	 * Creates the given directory including all missing parents and records each directory
+	 * that was created.
+	 * 
+	 * @param directory
+	 * @param created receives the new directories, parents first
+	 */
+	private static void createDirectories(File directory, List<File> created) {
+		// mkdirs doesn't tell which levels it creates, so the missing ones are collected first.
+		List<File> missing = new ArrayList<File>();
+		File current = directory;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		
+		directory.mkdirs();
+		
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File candidate = missing.get(i);
+			// mkdirs may have created only some of the levels
+			if (candidate.isDirectory())
+				created.add(candidate);
+		}
+	}
+	
+	/**
+	 * Deletes the given files and directories in reverse order, so that the content of a
+	 * directory goes before the directory itself. Whatever can't be deleted is left in place,
+	 * in particular a directory that meanwhile contains files from elsewhere.
+	 * 
+	 * @param created files and directories, parents first
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
+	
+	/**
 	 * Validates the standard PAS library element zip file.
 	 * 
 	 * @param zip
@@ -140,6 +183,30 @@
 	 * @throws IOException 
 	 */
 	public static boolean extract(IPath element, IPath location, IProgressMonitor monitor) throws IOException {
+		// Keeps the entries of a canceled extraction and returns true for it
+		return extract(element, location, monitor, false);
+	}
+
+	/**
+	 * Extracts the zipped element to the given location using the provided progress
+	 * monitor. Optionally cleans up after an extraction that was canceled or failed before
+	 * all entries were written.
+	 * 
+	 * The clean up deletes only files and directories created by this call, including the
+	 * location itself if it was missing. Files that existed before are never deleted, but
+	 * those already overwritten don't get their former content back.
+	 * 
+	 * @param element
+	 * @param location
+	 * @param monitor
+	 * @param removeIncomplete true to remove the created files and directories if the
+	 *            extraction doesn't complete, false to leave them on disk
+	 * @return true if the zipped element could successfully be extracted. A canceled
+	 *         extraction returns false if removeIncomplete is set and true otherwise.
+	 * @throws IOException 
+	 */
+	public static boolean extract(IPath element, IPath location, IProgressMonitor monitor,
+			boolean removeIncomplete) throws IOException {
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		
@@ -151,6 +218,9 @@
 		
 		// A non-zip file makes this throw IOException instead of returning false.
 		ZipFile zipFile = new ZipFile(file);
+		
+		List<File> created = new ArrayList<File>();
+		boolean complete = false;
 		
 		try {
 			if (!isValid(zipFile))
@@ -159,17 +229,25 @@
 			monitor.worked(VALIDATION_WORK);
 			
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			// Cancellation stops after the current entry. Entries already written stay on disk,
-			// and the method still returns true.
+			// Cancellation stops after the current entry. Without removeIncomplete the entries
+			// already written stay on disk, and the method still returns true.
 			while (!monitor.isCanceled() && entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				
 				monitor.subTask("Extracting \"" + entry.getName() + "\"");
-				extractEntry(location, zipFile, entry);
+				extractEntry(location, zipFile, entry, created);
 				monitor.worked(1);
 			}
+			
+			// A cancellation during the last entry comes too late to matter: nothing is missing.
+			complete = !entries.hasMoreElements();
+			if (removeIncomplete && !complete)
+				return false;
 		}
 		finally {
+			// Also reached with an exception, in which case complete is still false
+			if (removeIncomplete && !complete)
+				removeCreated(created);
 			zipFile.close();
 		}
 
